When a series claim comes back with some rides claimed and others failed, the screen only handles the failures. The claimed rides stay selected, so the next claim sends them again. They stay open on the calendar, and no claimed-trip analytics are sent for them.

After a mixed result, claimed rides should leave the selection, show as claimed, and count towards the claimed total and the required number in the progress, button and confirmation texts. At least one further ride must be selected before claiming again. This should survive screen recreation. Fully successful and fully failed claims should behave as they do now.

The problem starts in handleClaimResponse. It reads both the failed and the successful trips out of the response, but the branch for a non-empty failure list never uses claimed. It builds the error message, calls onClaimFailures with the failures and sends the conflict event. The comment above the function even says that the error path is taken when some trips succeeded, so a mixed result is an expected input whose good half is dropped.

onClaimFailures then removes only the failed days from selectedRidesByStart. Every ride that was just claimed is still in that map, and updateClaimCounts treats it as a pending selection. Because the selected map is what a claim request is built from, the next attempt asks for rides the driver already holds. At best that is wasted work, and at worst the server probably answers with fresh failures for those rides.

A concrete case helps. Take a series with available 5, claimed 0 and requiredToClaim 4, and a driver who sends all five rides. Three succeed and two fail. Today the selection drops to 3, so the button is disabled and asks for 1 more. The driver taps one more day, the selection becomes 4, the button is enabled, and the request carries four rides, three of which are already claimed.

With the new behaviour the same response empties the selection and records three claimed rides. The claimed total is 0 + 3 + 0 = 3, which matches the 3 the progress shows today, so the bar does not jump. The required selection becomes 4 - 3 = 1, so the button still asks for 1 more. After one tap the selection is 1, the button is enabled with a total of 4, and the request carries exactly one ride.

The simplest alternative is to remove the claimed rides from the selection and stop there. That would be wrong for the numbers: in the example the total would fall from 3 to 0 and the button would ask for 4 more rides when only two are left. The claimed rides therefore have to move from the selected side of the sum to the claimed side, which means the view model has to remember them.

I do not want to rewrite the loaded series to express this. The series and its stats are response objects from the client library, and changing them locally would mix server data with our own inference. Refetching the series would be cleaner in principle, but this class receives the series from its caller, so a refetch would widen the change well beyond the claim result. A small set of claimed UUIDs, claimedTripUuids, is enough, and everything else can be derived from it.

The main risk with such a set is counting a ride twice. If a newer copy of the series is loaded later, its stats already include the claimed rides. For that reason a ride counts as newly claimed only when its UUID is in the set and the loaded series still describes it as claimable. Once the server reports it in another state, it stops contributing and the stats alone are used. The opposite case, where an old copy of the series is loaded again, works as well, because selectedTripsByStart leaves newly claimed rides out of the default selection.

The set also goes into the SavedStateHandle under its own new key, next to the two existing ones. Without that, recreating the process with the old series would preselect the claimed rides again. I store it as an ArrayList of strings, which a saved state bundle accepts. The existing keys and their contents keep their format, and state saved without the new key simply restores as an empty set.

The required number needs a rule for its lower end. If requiredToClaim is 2 and three rides were just claimed, the subtraction gives -1, and an empty selection would then enable the button although there is nothing left to send. So once something has been newly claimed, the required selection never goes below 1. When nothing has been newly claimed, the value from the stats is used unchanged, including 0, so the first attempt behaves as it does today.

The calendar has to follow, because a claimed day that still looks selectable invites the driver to tap it again. toCalendarItem already draws claimed rides with ignoreClicks set, so I treat a newly claimed ride as CLAIMED_FUTURE there and publish the calendar again with the current selection. This happens after the failed days have left the selection and before _claimedDates is published. The observer of calendarState will now receive a second value in a mixed result, and it still has to be checked that the view redraws properly and does not jump to another month in an annoying way.

On the analytics side, trackClaimedTrips currently does two jobs: one ClaimedTripEvent per trip and then the confirmation popup screen event. A mixed result should produce the former but not the latter, since claimedTripsCount is not published there. Splitting the screen event into its own function lets both branches share the per-trip part, and the fully successful branch still sends the same events in the same order. I leave claimedTripsCount alone in the mixed case, because its observer probably treats it as the signal that the claim is finished.

The three places that add up claimed and selected rides, namely the progress summary, the button and the confirmation text, should not each learn about the new set. I put the sum and the required selection into two small helpers and call those, so the progress colour and the enabled state of the button cannot disagree about what is still required. The signatures of the public builders stay the same, and so does the constructor, which the generated Dagger component calls.

One limit remains. Both day maps hold a single ride per day, so a day with two rides was already reduced to one before any claim is made, and I am not changing that here. Claimed rides are removed from the selection by UUID rather than by day, which does not depend on startsAt being present in the response. Successful trips without a UUID cannot be matched to anything and are skipped, although they still get their analytics event.

Tests should pin down the mixed case first: with the numbers above, the selection is empty, the button is disabled until one ride is selected, and the next request contains only that ride. A second test should load the same old series again and check that the three claimed rides are neither selected nor clickable. A third should load a series that reports them as CLAIMED_FUTURE with claimed 3 and check that the total is 3, not 6. Finally, a response with only failures should publish no new calendar, and a fully successful one should still send the confirmation event once.

@@ -100,6 +100,14 @@
 
     private val allRidesKey = "all_rides"
     private val selectedRidesKey = "selected_rides"
+    private val claimedRidesKey = "claimed_rides"
+
+    /**
+     * UUIDs of rides claimed by a request in which other rides failed. The loaded series still
+     * describes these rides as claimable, so they are remembered here until a newer one arrives.
+     */
+    private val claimedTripUuids: MutableSet<String> =
+        handle.get<ArrayList<String>>(claimedRidesKey).orEmpty().toMutableSet()
 
     // Rides are keyed by the start of the day they take place on
     private var allRidesByStart: MutableMap<DateTime, String>? = handle[allRidesKey]
@@ -127,10 +135,34 @@
     private var whiteColor = ContextCompat.getColor(getDriverApp(), android.R.color.white)
 
     /**
+     * Moves rides that were claimed alongside failures out of the selection and redraws the
+     * calendar, so they show as claimed and are not sent again. Does nothing when no ride was
+     * claimed.
+     */
+    private fun recordClaimedTrips(claimedTrips: List<SimpleTripResponse>?) {
+        val claimedUuids = claimedTrips?.mapNotNull { it.tripUuid }.orEmpty().toSet()
+        if (claimedUuids.isEmpty())
+            return
+
+        claimedTripUuids.addAll(claimedUuids)
+        handle[claimedRidesKey] = ArrayList(claimedTripUuids)
+        selectedRidesByStart?.values?.removeAll(claimedUuids)
+
+        val trips = series?.trips ?: return
+        // The current selection is passed as the override, so the redrawn calendar keeps the
+        // driver's choices instead of preselecting every claimable day.
+        val calendarState = buildCalendarState(trips, getSelectionOverrides()) ?: return
+        _calendarState.value = calendarState
+    }
+
+    /**
      * A null failure list returns before any state changes; failures without startsAt are skipped,
-     * so their day stays selected.
-     */
-    private fun onClaimFailures(claimedFailures: List<ClaimSeriesFailResponse>?) {
+     * so their day stays selected. claimedTrips are the rides of the same request that succeeded.
+     */
+    private fun onClaimFailures(
+        claimedFailures: List<ClaimSeriesFailResponse>?,
+        claimedTrips: List<SimpleTripResponse>?
+    ) {
         val failedDates: MutableList<DateTime> = claimedFailures?.mapNotNull { failure ->
             failure.startsAt?.startOfDay()
         }?.toMutableList() ?: return
@@ -140,6 +172,9 @@
         for (date in failedDates) {
             selectedRidesByStart?.remove(date)
         }
+
+        // Runs after the failed days are dropped, so the redrawn calendar shows them unselected.
+        recordClaimedTrips(claimedTrips)
 
         updateClaimCounts()
         // Publishes the failed dates, after the counts are recomputed and before the pruned
@@ -167,8 +202,7 @@
     }
 
     /**
-     * Sends one ClaimedTripEvent per claimed trip, then one screen event carrying the claimed
-     * count (0 when the list is null).
+     * Sends one ClaimedTripEvent per claimed trip, whether or not other trips failed.
      */
     private fun trackClaimedTrips(claimedTrips: List<SimpleTripResponse>?) {
 
@@ -181,9 +215,14 @@
                 )
                 getAnalytics().sendTrack(ClaimedTripEvent(properties))
             }
-
+    }
+
+    /**
+     * Screen event for the confirmation popup, sent only when the whole claim went through.
+     */
+    private fun trackClaimConfirmation(numClaimed: Int) {
         val properties = AnalyticsUtil.buildSeriesProperties(series).toMutableMap()
-        properties["numSyraNo"] = claimedTrips?.size.intOrZero()
+        properties["numSyraNo"] = numClaimed
         getAnalytics().sendScreen(SeriesClaimConfirmationPopupEvent(properties))
     }
 
@@ -213,13 +252,13 @@
         type: ProgramType = series?.programType ?: ProgramType.STANDARD,
     ): ProgressSummary {
         // Progress counts rides already claimed plus the current selection; qualification below
-        // compares only the selection against requiredToClaim.
-        val totalRidesClaimed = (seriesStats?.claimed.intOrZero() + selectedRides)
+        // compares only the selection against what is still required.
+        val totalRidesClaimed = claimedSoFar(seriesStats) + selectedRides
         // Missing stats give a denominator of 1, so any claimed or selected ride pushes the
         // percent to the 100 cap.
         val totalRidesInSeries = seriesStats?.available.intOrDefault(1)
 
-        val requiredToClaim = seriesStats?.requiredToClaim.intOrZero()
+        val requiredToClaim = requiredSelection(seriesStats)
         val isQualifiedToClaim = selectedRides >= requiredToClaim
 
         // Example: claimed 2, selected 3, available 10 gives 5/10, rounded to 50; 12 of 10 would
@@ -281,8 +320,9 @@
         }
 
     /**
-     * Any non-empty failure list takes the error path, even when some trips succeeded; a null
-     * response counts as zero failures and publishes a claimed count of 0.
+     * Any non-empty failure list takes the error path; trips that succeeded in the same request
+     * are recorded as claimed there, but no claimed count is published. A null response counts as
+     * zero failures and publishes a claimed count of 0.
      */
     private fun handleClaimResponse(response: ClaimSeriesResponseContainer?) {
 
@@ -292,11 +332,13 @@
         if (failures?.size.intOrZero() == 0) {
             _claimedTripsCount.value = claimed?.size.intOrZero()
             trackClaimedTrips(claimed)
+            trackClaimConfirmation(claimed?.size.intOrZero())
         } else {
             val template = response?.tripTemplate?.fail?.mainErrorMessage.orEmpty()
             val message = buildFailureMessage(failures)
             _errorState.value = InfoMessage(template, message)
-            onClaimFailures(failures)
+            onClaimFailures(failures, claimed)
+            trackClaimedTrips(claimed)
             sendConflictEvent(failures?.size.intOrZero())
         }
     }
@@ -355,7 +397,7 @@
     ): String {
         // Counts rides already claimed plus those selected now, the same total the button text
         // uses.
-        val claims = selectedRidesByStart?.size.intOrZero() + series?.claimRateStats?.claimed.intOrZero()
+        val claims = selectedRidesByStart?.size.intOrZero() + claimedSoFar(series?.claimRateStats)
         return when (type) {
             ProgramType.PCD_PLUS -> getDriverApp().getPluralString(R.plurals.primary_cd_plus_confirm_claim, claims)
             ProgramType.STANDARD -> getDriverApp().getPluralString(R.plurals.primary_cd_confirm_claim, claims)
@@ -379,17 +421,36 @@
     }
 
     /**
-     * The button is enabled once the selection alone reaches requiredToClaim. Example: required 3,
-     * selected 1 gives disabled text asking for 2 more; selected 3 with 2 already claimed gives
-     * the plural text for 5.
+     * Rides claimed according to the stats plus those claimed since the series was loaded.
+     */
+    private fun claimedSoFar(seriesStats: SeriesStats?): Int =
+        seriesStats?.claimed.intOrZero() + newlyClaimedCount()
+
+    /**
+     * Number of rides that must be selected before the next claim. Newly claimed rides count
+     * towards requiredToClaim, but one more ride is always needed after them, since a claim
+     * without rides cannot be sent. Example: required 4 with 3 newly claimed gives 1.
+     */
+    private fun requiredSelection(seriesStats: SeriesStats?): Int {
+        val requiredToClaim = seriesStats?.requiredToClaim.intOrZero()
+        val newlyClaimed = newlyClaimedCount()
+
+        return if (newlyClaimed == 0) requiredToClaim
+        else (requiredToClaim - newlyClaimed).coerceAtLeast(1)
+    }
+
+    /**
+     * The button is enabled once the selection alone reaches requiredSelection. Example: required
+     * 3, selected 1 gives disabled text asking for 2 more; selected 3 with 2 already claimed in
+     * the stats gives the plural text for 5.
      */
     fun buildClaimButtonState(
         selectedRides: Int,
         seriesStats: SeriesStats? = series?.claimRateStats
     ): ToggleTextItem {
-        val totalRidesClaimed = seriesStats?.claimed.intOrZero() + selectedRides
-
-        val requiredToClaim = seriesStats?.requiredToClaim.intOrZero()
+        val totalRidesClaimed = claimedSoFar(seriesStats) + selectedRides
+
+        val requiredToClaim = requiredSelection(seriesStats)
         val isEnabled = selectedRides >= requiredToClaim
 
         val text: String
@@ -495,15 +556,29 @@
         saveAllRides()
     }
 
-    /**
-     * Only trips still claimable, with a start and a UUID, can be selected; an absent override
-     * counts as selected, so by default every claimable day is preselected.
+    private fun isClaimable(trip: SimpleTripResponse): Boolean =
+        trip.claimabilityState == ClaimabilityState.EXCLUSIVELY_CLAIMABLE ||
+                trip.claimabilityState == ClaimabilityState.CLAIMABLE_BY_ALL
+
+    /**
+     * True for a ride claimed from this screen that the loaded series still calls claimable. A
+     * newer series reports the ride as claimed and includes it in its stats, so it must not be
+     * counted here as well.
+     */
+    private fun isNewlyClaimed(trip: SimpleTripResponse): Boolean =
+        isClaimable(trip) && claimedTripUuids.contains(trip.tripUuid.orEmpty())
+
+    private fun newlyClaimedCount(): Int =
+        series?.trips?.count { isNewlyClaimed(it) }.intOrZero()
+
+    /**
+     * Only trips still claimable and not newly claimed, with a start and a UUID, can be selected;
+     * an absent override counts as selected, so by default every such day is preselected.
      */
     fun selectedTripsByStart(trips: List<SimpleTripResponse>, selectionOverride: Map<String, Boolean>?): Map<DateTime, String> =
         trips
             .filter { trip ->
-                (trip.claimabilityState == ClaimabilityState.EXCLUSIVELY_CLAIMABLE ||
-                        trip.claimabilityState == ClaimabilityState.CLAIMABLE_BY_ALL)
+                isClaimable(trip) && !isNewlyClaimed(trip)
                     && (trip.startsAt != null && trip.tripUuid != null)
                     && (selectionOverride?.get(trip.tripUuid.orEmpty()).orTrue())
             }
@@ -531,7 +606,11 @@
         // Trips with no start date or no claimability state get no calendar cell.
         val date = trip.startsAt ?: return null
 
-        return when(trip.claimabilityState ?: return null) {
+        // A newly claimed ride is drawn like any other claimed ride, whatever the series says.
+        val claimability =
+            if (isNewlyClaimed(trip)) ClaimabilityState.CLAIMED_FUTURE else trip.claimabilityState
+
+        return when(claimability ?: return null) {
             // Claimed, later and unclaimable days are drawn but ignore clicks, so only the two
             // claimable states can change the selection.
             ClaimabilityState.CLAIMED_FUTURE
